A failed or odd server reply on this profile screen can leave the user with no useful feedback. An upload reply without an image address probably crashes the handler and leaves the loading dialog up. An error body with an empty or null message shows a blank toast. Both should end with a readable failure message.

In handleActionSuccess, the "upload_avatar" case reads `((ImageBean) object).getList().getOrigin()` and posts it straight away as the new avatar. If the reply has no list, this throws a NullPointerException inside the success handler. The exception probably escapes into the request callback. The loading dialog opened in onPhoto is then never dismissed, because only the "user_avatar" and "setgender" successes and handleActionError dismiss it. If the list exists but the origin is null or empty, the code saves an empty avatar, which is no better. In handleActionError, `jsonObject.getString("message")` is shown as is. A body like {"message":""} gives an empty toast, and {"message":null} shows the word "null" instead of the 修改失败 fallback.

For the upload, I check the address before the second request. When the reply, its list or its origin is missing, or the origin is empty, the handler dismisses the dialog, shows 修改失败 and stops. The "user_avatar" request is not sent, so UserInfo keeps the old avatar. This matches the existing rule that only a confirmed save changes it. I considered wrapping the whole case in a try/catch, but an explicit check states the real condition and doesn't hide other faults.

For the error path, I read the message with `isNull`, which is true for both a missing key and a JSON null. I then fall back to 修改失败 whenever the text is null or blank after trimming. Parse failures still print the stack trace and fall back the same way. The toast text for real messages stays the same, and dismissDialog still runs first for every action.

Examples: today an upload reply whose list is null never reaches the avatar save and leaves the spinner showing. With the check, the spinner closes and 修改失败 appears. An error body {"message":"昵称过长"} still shows 昵称过长. {"message":"   "} now shows 修改失败 instead of blank space. Tests should cover an ImageBean with a null list (no "user_avatar" post, dialog dismissed, avatar unchanged) and error bodies with an empty, null or missing message.

@@ -207,8 +207,15 @@
         super.handleActionSuccess(actionName, object);
         switch (actionName) {
             case "upload_avatar":
-                // The uploaded file's address becomes the new avatar.
-                avatar = ((ImageBean) object).getList().getOrigin();
+                // The uploaded file's address becomes the new avatar. A reply without an address
+                // ends the change here instead of saving an empty avatar.
+                ImageBean image = (ImageBean) object;
+                avatar = image == null || image.getList() == null ? null : image.getList().getOrigin();
+                if (avatar == null || avatar.length() == 0) {
+                    dismissDialog();
+                    showToast("修改失败");
+                    break;
+                }
                 params.clear();
                 params.put("avatar", avatar);
                 // Second step of the avatar change; the loading dialog opened in onPhoto is still
@@ -240,15 +247,19 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         // Any failed action (upload, avatar save or gender) closes the loading dialog. The toast
-        // shows the error body's message field, or 修改失败 when the body is not JSON with that field.
+        // shows the error body's message field, or 修改失败 when the body is not JSON or the field
+        // is missing, null or blank.
         dismissDialog();
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
-            showToast(jsonObject.getString("message"));
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("修改失败");
-        }
+        }
+        showToast(message == null || message.trim().length() == 0 ? "修改失败" : message);
     }
 
     @Override
